A custom event can only be tracked once the Gainsight singleton has been set, and that happens only when a config and user are supplied. Anything the app tracks before then, such as events during startup or before sign-in, has no SDK instance to go to and never reaches Gainsight. Tracking an event early should be safe. Such events should be kept in memory, up to a sensible limit that favours the most recent ones, and sent in their original order once the user has been identified. Events tracked after that should go out immediately, as they do today.

Today trackCustomEvent does one thing: it calls GainsightPX.with().custom(...) with the event's type name and its converted extras. The header comment says that this call depends on the singleton having been set, and the singleton is only set during initialization. So the method has a hidden precondition about ordering, and nothing in trackCustomEvent checks it. I expect with() to throw when no instance exists, though that is SDK behaviour I would confirm. Either way, the event has no instance to go to.

The precondition is easy to break. The application class constructs this object with only a context and a secure storage, so the object exists before any config or user has been handed to it. Code that tracks something in that gap is not doing anything unreasonable, and it cannot easily tell whether initialization has happened. The class that performs the initialization is the right place to absorb the gap, because it knows the exact moment when events can be delivered.

I will hold early events in a list and send them right after identifyGainsightUser returns. Sending them as soon as the singleton is set would be simpler to describe, but the events would then go out before the user is known. Waiting for the identify call means that held events follow it in the SDK's call order. Simply ignoring early events would avoid a failure but would still lose the data. Building a PX instance earlier is not an option, since the builder needs the API key from the config.

The list and the isUserIdentified flag belong in the companion object, not in each instance. GainsightPX.with() is a process-wide singleton, so a second UserEventTrackingApi can use it today once any instance has initialized it. A per-instance flag would make that second object hold its events forever. Sharing the state keeps the flag in step with the thing it describes.

Take two events, A and B, tracked before the config arrives, and C tracked afterwards. Under the present lines, A and B each call GainsightPX.with() with no singleton set, and only C can be delivered. Under the new lines, pendingEvents holds A and then B, initialization identifies the user, sendPendingEvents sends A and then B, and C goes straight to sendCustomEvent. If C is the only event, it produces the same custom call with the same arguments as now.

The list needs a bound, because a usable config may never arrive and the process can live for a long time. I will cap it at 100 events and drop the oldest one when it is full. With 101 early events, the first is discarded and events 2 to 101 are sent. Keeping the newest seems more useful, since they are closest to the moment the user is identified. The list lives only in memory, so events still waiting when the process dies are lost, which is acceptable for analytics.

Tracking and initialization may run on different threads, so both paths synchronize on pendingEvents. The flag is set and the list drained under one lock, which means a concurrent event either joins the list before the drain or is sent after it, and the order holds. Each event is removed before it is sent, so a failure midway cannot cause a duplicate on a later initialization. Two consequences are worth knowing: the extras of a held event are converted when it is sent, not when it is tracked, and the SDK probably stamps it with the sending time. A failure while converting those extras would also surface from initialization instead of from the tracking call.

The tests should pin down that early events cause no SDK call, that they arrive in order after identify, that the 101st early event pushes out the first, and that later events are sent at once. A second initialization must not resend anything. Because the state is shared across instances, tests also have to reset it or run in isolation. The constructor and both interface methods keep their signatures, so existing callers compile as they are. The header comment needs to describe the holding, since its last sentence states the bare dependency.

@@ -3,7 +3,9 @@
  * stores the JSON, then reads it back, so only a config that decodes starts initialization.
  * Initialization builds a PX instance with logging off and with screen views, taps in all layouts
  * and lifecycle events tracked. It installs that instance as the singleton and then identifies the
- * user. trackCustomEvent uses GainsightPX.with(), so it depends on that singleton having been set.
+ * user. trackCustomEvent uses GainsightPX.with(), which depends on that singleton having been set,
+ * so custom events tracked earlier are held in memory and sent, in order, once the user is
+ * identified.
  */
 package com.zenlano.android.communications.usereventtracking
 
@@ -24,6 +26,12 @@
         private const val USERNAME = "userName"
         private const val ACCOUNT_ID = "accountId"
         private const val SERVER_CODE = "serverCode"
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Shared by all instances, like the GainsightPX singleton the events wait for. Both
+        // are only accessed while holding the lock on pendingEvents.
+        private val pendingEvents = mutableListOf<AnalyticsCustomEvent>()
+        private var isUserIdentified = false
     }
 
     override fun setGainsightConfig(jsonGainsightConfig: String, pointCareUser: PointCareUser) {
@@ -34,6 +42,21 @@
     }
 
     override fun trackCustomEvent(event: AnalyticsCustomEvent) {
+        synchronized(pendingEvents) {
+            if (isUserIdentified) {
+                sendCustomEvent(event)
+            } else {
+                // A usable config may never arrive, so the list is bounded and the oldest
+                // event makes room for the newest.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendCustomEvent(event: AnalyticsCustomEvent) {
         GainsightPX.with().custom(event.type.name, event.extras.toCustomTracksMap())
     }
 
@@ -50,6 +73,18 @@
         // This runs after setSingletonInstance because identifyGainsightUser reaches the SDK
         // through GainsightPX.with().
         identifyGainsightUser(pointCareUser)
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        // The lock is held for the whole drain, so an event tracked meanwhile on another thread
+        // is sent after the ones that were already waiting.
+        synchronized(pendingEvents) {
+            isUserIdentified = true
+            while (pendingEvents.isNotEmpty()) {
+                sendCustomEvent(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     fun getGainsightBuilder(gainsightConfig: GainsightConfig): GainsightPX.Builder {
